The keys class lists every scene and device command together with a matching "_resp" key, and a comment states the naming rule: response equals request plus "_resp". Nothing in the code applies that rule. Code that receives a response has to know the answering request, and code that checks whether a string is a command has to keep its own list. Both are easy to get wrong when a command such as the v2 device list is added. The class should be the single source for which request commands exist and how each pairs with its response key. The existing key values must stay exactly as they are.

Today the class holds only compile-time string constants. For the command keys, the scene block and the device push block declare each request next to its response: "get_scene" and "get_scene_resp", "sh_dev_delete" and "sh_dev_delete_resp", and so on. A Javadoc comment above JSON_KEY_GET_SCENE_RESP states the rule that links them. The rule lives only in prose. The class does not record which strings are commands, as opposed to ordinary field names like "name" or "data", and it does not pair a request with its response.

That leaves a gap for anyone dispatching messages. A handler that gets a payload whose command is "sh_dev_set_pos_resp" and wants to know which request it answers has two choices. It can strip the suffix itself, or it can keep a switch over the response constants. A sender that wants to wait for a reply has to name the matching response constant by hand. Each of these copies the rule somewhere else. The v2 device list shows the risk. The existing comment already warns that "get_sh_dev_list_v2" is its own command with its own "_resp" key, not a flag on "get_sh_dev_list". A copied switch that was written before v2 existed would simply not know about it.

I want the class itself to answer two questions. First, which request commands are known. Second, for a known request, what is its response key, and for a response key, what is its request. The key values must not change at all. They are protocol strings the server depends on, and they are inlined into every class that references them, so changing them would be both a wire-format change and a recompilation hazard.

For the first question I add read-only sets of request commands, placed next to the constants they list. The scene set contains JSON_KEY_GET_SCENE, JSON_KEY_SET_SCENE and JSON_KEY_SET_SCENE_ENABLE. The device set contains the ten request commands of the push block: rename, set type, set pos, set push, get info, get list, get list v2, delete, add start and add stop. A combined set adds "get_temp", which follows the same request/response pattern but sits outside both blocks.

Each set is a LinkedHashSet wrapped in Collections.unmodifiableSet. That gives fast lookup, keeps declaration order for anyone iterating, and stops a caller from altering the shared registry. I put each set right after the block it describes for two reasons. A maintainer adding a command sees the list to extend in the same place. And the set initialisers refer only to constants declared above them, so the forward-reference rule for static initialisers never comes into play. The combined set is built in a static block at the end of the class, after both component sets have been initialised in textual order.

Only request keys go into the sets. I could have listed response keys too, but that would store the same information twice and let the two halves drift apart. The existing rule already says the response is derived from the request. Deriving it in code keeps one source of truth. It also means a new command needs one set entry, not two.

For the second question I add four static helpers. respKeyOf takes a request command and returns it with the suffix appended. requestKeyOf takes a response key and returns the command it answers. isRespKey and isKnownCommand are thin predicates built on requestKeyOf. The suffix itself becomes a named constant, RESP_SUFFIX, holding "_resp". The helpers then avoid a bare literal, and callers can use it too.

I considered an obvious shortcut suggested by the rule: respKeyOf could append the suffix to any string, and requestKeyOf could strip it from any string ending in it. I reject that. It would happily produce "name_resp" or turn "set_scene_resp_resp" into "set_scene_resp", inventing keys no server ever sends. Both helpers therefore check against the combined set and return null when the string is not a known request. A null input also returns null, and isKnownCommand returns false for it.

Some examples. respKeyOf("set_scene") gives "set_scene_resp". respKeyOf("get_sh_dev_list_v2") gives "get_sh_dev_list_v2_resp". requestKeyOf("sh_dev_delete_resp") strips the five-character suffix to "sh_dev_delete", finds it in the set, and returns it. requestKeyOf("get_sh_dev_list_v2_resp") returns "get_sh_dev_list_v2", confirming that the v2 list is paired on its own.

The edge cases all fall out of the set check. requestKeyOf("_resp") strips to the empty string, which is not a command, so it returns null. requestKeyOf("set_scene_resp_resp") strips to "set_scene_resp", which is a response key and not a request, so it also returns null. respKeyOf("set_scene_resp") returns null for the same reason. respKeyOf("power") returns null because "power" is a field name, not a command. Today none of these calls exist. A caller gets whatever its own concatenation or switch happens to produce, and nothing stops "power" + "_resp" from being built.

A few comments need updating. The file header currently says the class has no state and no methods, which will no longer be true. I reword it to describe the read-only command sets and the pairing helpers, and to say that nothing mutable is held. The rule comment above JSON_KEY_GET_SCENE_RESP gains a sentence pointing to respKeyOf and requestKeyOf, which apply that rule to the listed commands. The v2 comment notes that v2 has its own entry in the device commands. The new imports from java.util (Arrays, Collections, LinkedHashSet, Set) go directly after the package line.

For callers the change is purely additive. Every existing constant keeps its name, type and value, so code that reads or writes JSON with them behaves exactly as before. Because the constants remain compile-time constants, they stay inlined and do not trigger class initialisation. The only new runtime work is the one-time construction of three small sets when the class is first initialised, which happens when a set or helper is first touched.

A test should cover several things. For every entry of the combined set, respKeyOf followed by requestKeyOf must give back the original command. The set sizes should be three for scenes, ten for devices and fourteen combined. The negative cases above must all return null, including a response key passed to respKeyOf and a doubled suffix passed to requestKeyOf. Attempts to add to any of the sets must throw UnsupportedOperationException. Finally, a test should spot-check that a few key values, such as JSON_KEY_GET_DEVICE_LIST_V2_RESP, still equal their literal strings, so the pairing helpers and the declared response constants cannot disagree unnoticed.

@@ -3,9 +3,16 @@
  * callers share one name instead of repeating literals. The constants are grouped loosely into
  * general fields, scene commands, device fields, device push commands, common account and order
  * fields, and YL19-prefixed lock fields. Several constants hold the same string, so reading either
- * one from a JSON object yields the same field. The class has no state and no methods.
+ * one from a JSON object yields the same field. Besides the constants, the class keeps read-only
+ * sets of the known request commands and a few static helpers that pair each request command
+ * with its "_resp" key; it holds no mutable state.
  */
 package com.callatro.lib.common.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * json解析时用到的关键字配置
@@ -100,12 +107,24 @@
     /**
      * Each "_resp" key in this class is its request key with "_resp" appended, e.g. "set_scene"
      * pairs with "set_scene_resp" and "sh_dev_delete" with "sh_dev_delete_resp".
+     * {@link #respKeyOf(String)} and {@link #requestKeyOf(String)} apply this rule to the
+     * commands listed in {@link #COMMANDS}.
      */
     public static final String JSON_KEY_GET_SCENE_RESP = "get_scene_resp";
     public static final String JSON_KEY_SET_SCENE = "set_scene";
     public static final String JSON_KEY_SET_SCENE_RESP = "set_scene_resp";
     public static final String JSON_KEY_SET_SCENE_ENABLE = "set_scene_enable";
     public static final String JSON_KEY_SET_SCENE_ENABLE_RESP = "set_scene_enable_resp";
+
+    /**
+     * Scene request commands in declaration order. Only request keys are listed; each one's
+     * response key is obtained through {@link #respKeyOf(String)}. The set cannot be modified.
+     */
+    public static final Set<String> SCENE_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    JSON_KEY_GET_SCENE,
+                    JSON_KEY_SET_SCENE,
+                    JSON_KEY_SET_SCENE_ENABLE)));
 
     public static final String JSON_KEY_DATA = "data";
     public static final String JSON_KEY_LIST = "list";
@@ -219,7 +238,7 @@
     public static final String JSON_KEY_GET_DEVICE_LIST_RESP = "get_sh_dev_list_resp";
     /**
      * The v2 list is its own command string with its own "_resp" key, not a flag added to
-     * "get_sh_dev_list".
+     * "get_sh_dev_list", and it has its own entry in {@link #DEVICE_COMMANDS}.
      */
     public static final String JSON_KEY_GET_DEVICE_LIST_V2 = "get_sh_dev_list_v2";
     public static final String JSON_KEY_GET_DEVICE_LIST_V2_RESP = "get_sh_dev_list_v2_resp";
@@ -229,6 +248,23 @@
     public static final String JSON_KEY_ADD_DEVICE_START_RESP = "sh_dev_add_start_resp";
     public static final String JSON_KEY_ADD_DEVICE_STOP = "sh_dev_add_stop";
     public static final String JSON_KEY_ADD_DEVICE_STOP_RESP = "sh_dev_add_stop_resp";
+
+    /**
+     * Device request commands of the push block in declaration order, the v2 list included as
+     * its own entry. Only request keys are listed; the set cannot be modified.
+     */
+    public static final Set<String> DEVICE_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    JSON_KEY_DEVICE_RENAME,
+                    JSON_KEY_SET_DEVICE_TYPE,
+                    JSON_KEY_SET_DEVICE_POS,
+                    JSON_KEY_SET_DEVICE_PUSH,
+                    JSON_KEY_GET_DEVICE_INFO,
+                    JSON_KEY_GET_DEVICE_LIST,
+                    JSON_KEY_GET_DEVICE_LIST_V2,
+                    JSON_KEY_DELETE_DEVICE,
+                    JSON_KEY_ADD_DEVICE_START,
+                    JSON_KEY_ADD_DEVICE_STOP)));
 
 
     public static final String JSON_KEY_GET_TEMP = "get_temp";
@@ -351,4 +387,61 @@
     public static final String JSON_KEY_ACTION = "action";
     public static final String JSON_KEY_ACTION_TIME = "actionTime";
 
+    /**
+     * Suffix that turns a request command into its response key.
+     */
+    public static final String RESP_SUFFIX = "_resp";
+
+    /**
+     * Every request command known to this class: the scene commands, the device commands and
+     * "get_temp". Response keys are not listed. The set cannot be modified.
+     */
+    public static final Set<String> COMMANDS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>(SCENE_COMMANDS);
+        all.addAll(DEVICE_COMMANDS);
+        all.add(JSON_KEY_GET_TEMP);
+        COMMANDS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns the response key for a known request command, e.g. "set_scene" gives
+     * "set_scene_resp". Returns null for null, for a response key and for any string not in
+     * {@link #COMMANDS}, so an unknown command never yields an invented key.
+     */
+    public static String respKeyOf(String command) {
+        if (command == null || !COMMANDS.contains(command)) {
+            return null;
+        }
+        return command + RESP_SUFFIX;
+    }
+
+    /**
+     * Returns the request command a response key answers, e.g. "sh_dev_delete_resp" gives
+     * "sh_dev_delete". Returns null when the key does not end in {@link #RESP_SUFFIX} or when
+     * the remaining command is not in {@link #COMMANDS}.
+     */
+    public static String requestKeyOf(String respKey) {
+        if (respKey == null || !respKey.endsWith(RESP_SUFFIX)) {
+            return null;
+        }
+        String command = respKey.substring(0, respKey.length() - RESP_SUFFIX.length());
+        return COMMANDS.contains(command) ? command : null;
+    }
+
+    /**
+     * Whether the key is the response key of a known request command.
+     */
+    public static boolean isRespKey(String key) {
+        return requestKeyOf(key) != null;
+    }
+
+    /**
+     * Whether the key is a known request command or the response key of one.
+     */
+    public static boolean isKnownCommand(String key) {
+        return key != null && (COMMANDS.contains(key) || isRespKey(key));
+    }
+
 }
